The parcel code of AnchorSideBean describes one layout in two different shapes. Writing uses plain if/else blocks, while reading is nested inside the constructor's argument list, where the order of the arguments is silently also the order of the reads. The 0/1 presence flag is spelled out by hand four times. A future field could easily put the two sides out of step. Please rework both sides so that they read alike, follow one rule for optional values and make the read order obvious. The parcel layout and the restored values must stay exactly as they are.

AnchorSideBean writes itself by hand. writeToParcel puts down tagText and title, then a 0 or 1 that says whether yesterdayNewFriend follows, then another 0 or 1 for yesterdayUsers, and for a present list a count and each user. createFromParcel has to mirror this sequence exactly, because a Parcel has no field names. It only has a position that moves forward with each read.

The trouble is that the mirror is hard to see. The writer is a series of statements, but the reader is one constructor call whose arguments do the reading. The friend is read in a run block with a mutable local that starts as null, and the list is read by an if expression that tests the flag the other way round, with == 0 instead of != 0. Both tests are correct, yet they are two spellings of one rule, and the writer has its own two if/else blocks on top. Anyone checking the code has to match four hand-written places by eye.

The argument list hides a second dependency. Kotlin evaluates positional arguments from left to right, so the read order is tied to the order of the constructor parameters. tagText and title are both nullable strings, so swapping those two parameters would still compile, and the reader would quietly exchange their values. Only the trailing comments say which read belongs to which property, and the compiler does not check comments.

I want the flag rule to live in one pair of functions, writeNullable and readNullable, placed next to each other in the companion object. The first writes 0 for null, or 1 followed by whatever the caller's lambda writes. The second reads the flag and runs its lambda only when the flag is not 0. Both the bean's writeToParcel and the anonymous CREATOR can call them there, and they can be private, so nothing new is offered to other classes. Making them inline means that the lambdas, which capture parcel, flags and source, cost no extra objects.

With that pair, createFromParcel can read into four locals in the order in which writeToParcel writes, and only then build the bean. I pass the locals as named arguments, so the read order no longer depends on the order of the constructor parameters. The list part keeps its count and loop as they are, because they are already clear once they stand in a block of their own. The writer gets the same shape: two strings, one optional friend, one optional list.

The platform has ready-made calls for typed lists, but I do not want them here. writeTypedList marks a null list with a count of -1 instead of a separate flag, and it also writes a presence marker before each element, so the sequence of values would differ from today's. writeParcelable would add the class name. A private constructor that takes a Parcel would not help either, since it would have to delegate to the primary constructor and would push the reads back into an argument list. Keeping the layout is the safer choice, because BraridexReminderBean embeds this bean directly in its own parcel through writeToParcel and CREATOR.createFromParcel. It probably goes on reading from the position where this bean stops, so the number of values consumed must not change.

Take a bean with tagText "new", title "hello", no friend and an empty list. Today the writer emits "new", "hello", 0, 1, 0, and the reader returns a null friend and an empty ArrayList. Under the new code, writeNullable emits 0 for the friend, then 1 for the list, and the lambda writes the size 0. On the way back the friend's lambda does not run, while the list's lambda reads 0 and returns an empty list. The sequence and the result are the same, and the difference between an empty list and null survives.

Now take a friend and two users. Both versions write the two strings, 1, the friend's own data, 1, 2 and the data of the two users in list order. For a null list the sequence ends with a single 0 and no count, and the reader must not try to read a count in that case. readNullable ensures this because the count is read inside the lambda, which runs only for a flag other than 0.

The header comment still describes the layout correctly, but it should also say where the flag is handled, so that whoever adds an optional field reaches for the pair instead of writing another if. The remark about the empty list stays beside the count, where it still applies. The old remark about the flag and the friend's creator can go, because the comments on the two functions explain the rule for every optional value.

A test should send beans through a parcel and compare the properties one by one. It needs distinct strings for tagText and title, so that an exchange would show, and it should cover an absent and a present friend together with a null, an empty and a two-user list. It is also worth writing an extra integer after the bean and checking that it can be read straight after createFromParcel. That pins down that the reader consumes exactly what the writer produced, which matters for a bean embedded in another one.

@@ -1,7 +1,8 @@
 /*
  * Carries an anchor-side reminder: a tag text, a title, an optional new friend and an optional
  * list of users, parsed by Gson and passed as a Parcelable. The parcel layout is two strings, then
- * a 0/1 flag before the friend, then a flag, a count and each user for the list.
+ * a 0/1 flag before the friend, then a flag, a count and each user for the list. Both flags go
+ * through writeNullable and readNullable in the companion, so that the two sides share one rule.
  */
 package cn.lannenia.peanut.module.message.braridex.data
 
@@ -34,23 +35,15 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(this.tagText)
         parcel.writeString(this.title)
-        // The flag lets createFromParcel learn whether a friend follows before it calls UserBean's
-        // creator.
-        if (this.yesterdayNewFriend == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            this.yesterdayNewFriend.writeToParcel(parcel, flags)
+        parcel.writeNullable(this.yesterdayNewFriend) { friend ->
+            friend.writeToParcel(parcel, flags)
         }
-        if (this.yesterdayUsers == null) {
-            parcel.writeInt(0)
-        } else {
-            // 非空标记、长度，然后逐个写入
-            parcel.writeInt(1)
+        // 非空标记、长度，然后逐个写入
+        parcel.writeNullable(this.yesterdayUsers) { users ->
             // The count tells the reader how many UserBean records to read. An empty list writes 1
             // then 0 and comes back as an empty list, not null.
-            parcel.writeInt(this.yesterdayUsers.size)
-            for (user in this.yesterdayUsers) {
+            parcel.writeInt(users.size)
+            for (user in users) {
                 user.writeToParcel(parcel, flags)
             }
         }
@@ -61,22 +54,36 @@
     }
 
     companion object {
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes. Every optional value
+         * of the bean goes through here and is read back by [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads the flag of [writeNullable]. [readValue] runs only when a value follows.
+         */
+        private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AnchorSideBean> = object : Parcelable.Creator<AnchorSideBean> {
             override fun createFromParcel(source: Parcel): AnchorSideBean { // 从序列化后的对象中创建原始对象
-                return AnchorSideBean(source.readString() // tagText
-                        , source.readString() // title
-                        , run {
-                    var yesterdayNewFriend: UserBean? = null
-                    if (source.readInt() != 0) {
-                        // 不为null
-                        yesterdayNewFriend = UserBean.CREATOR.createFromParcel(source)
-                    }
-                    yesterdayNewFriend
-                } // yesterdayNewFriend
-                        , if (source.readInt() == 0) {
-                    null
-                } else {
+                // These reads must stay in the order in which writeToParcel writes.
+                val tagText = source.readString()
+                val title = source.readString()
+                val yesterdayNewFriend = source.readNullable {
+                    UserBean.CREATOR.createFromParcel(source)
+                }
+                val yesterdayUsers = source.readNullable {
                     val size = source.readInt()
                     val users = ArrayList<UserBean>(size)
                     for (index in 0 until size) {
@@ -84,7 +91,12 @@
                     }
                     users
                 }
-                ) // yesterdayUsers
+                return AnchorSideBean(
+                        tagText = tagText,
+                        title = title,
+                        yesterdayNewFriend = yesterdayNewFriend,
+                        yesterdayUsers = yesterdayUsers
+                )
             }
 
             override fun newArray(size: Int): Array<AnchorSideBean?> { // 创建指定长度的原始对象数组
